The dialog for picking a linked attribute lists every session value, attribute and derived list that fits the requested type. With a large attribute map, the only way to find an entry is to scroll.

Add a filter box above the tree that narrows the list as the user types. It should match part of the displayed name, ignoring case. A derived list stays with its parameter, and a matching parameter keeps all its lists. The header message must not change. A selected parameter or session value stays selected while still listed; a selected derived list may fall back to its parameter.

The present createTree does everything in one go. It resets hasEntry, clears nodeTable, empties the root, calls populateAttributesTree on it, notifies the model and then starts rebuilding topPanel. Nothing in that sequence takes any input from the user. What ends up in the tree depends on the requested type and the supplied map alone, as the opening comment says of isMatchingType.

That is fine for a handful of entries, but the tree sits in a scroll pane and can hold one row per fitting parameter plus a row for each derived list. A user who knows the name of the attribute still has to hunt for it by eye. The need is a text box directly above the tree whose content limits what is displayed, with no effect at all while it is empty.

The first design question is where the restriction belongs. I could test the text inside populateAttributesTree at each point where a node is added, but then the rule would be repeated for session values, plain parameters and derived lists, and hasEntry would come to depend on what was typed. I prefer to let population run exactly as today and prune the result afterwards. One small recursive method, pruneToFilter, then covers every kind of node, because every node class the tree holds can report its title through LocalNode.

Pruning afterwards also keeps hasEntry honest. Its comment says it tells createTree whether anything from the attribute map made it into the tree, and that this picks the header message. If a filter that matches nothing flipped it to false, the header would claim that no suitable source exists, when the user has merely typed something too narrow. With pruning as a later step, hasEntry still describes the candidates before filtering, and I reword its comment to say so.

The second question is what to refresh on a keystroke. Calling createTree as it stands would also empty and refill topPanel while the dialog is on screen, and a label added to a visible container without revalidation gets no size, so the header would probably vanish. The header does not depend on the filter anyway. I therefore split the tree part into fillTree, which createTree calls before it builds the header, and applyFilter calls fillTree alone. The first display goes through the same steps in the same order as before.

The matching rule works from the top down. A node whose title contains the text is kept with everything below it, so typing a parameter name still shows all of its derived lists. Otherwise each child is checked, the ones that fail are removed, and the node survives only if some child is left. A leaf that does not match therefore goes away, and a parameter whose own name does not match stays when one of its lists does. The loop runs from the last index down because removing a child shifts the ones after it. The root has a null title, so the null check is needed there, and the return value for the root is simply ignored.

Take two parameters named "customer" and "vmName", both of the requested type, and the text "NAME". Today both rows are always there. With the filter, the text is trimmed and lowered to "name"; "vmname" contains it and stays, while "customer" does not, has no children, and is removed. Deleting the text gives an empty string, pruning is skipped, and both rows return in their usual order because the tree is filled again from the map.

Now take a parameter "host" that is displayed only because it has two derived lists, titled "Names" and "Addresses". The text "addr" does not match "host" or "Names" but does match "Addresses", so the row for "host" remains with that single child. The text "hos" matches the parent itself, so the method returns at once and both children stay. Under the present lines all three rows are displayed whatever the user wants.

Refilling creates new nodes, so the tree loses its selection and its expansion. applyFilter therefore reads the selection with getSelected first, then refills, expands everything and hands the result to setSelected. That pair works by parameter name, so a picked parameter or session value comes back if it is still listed. A picked derived list probably lands on its parameter instead, the same as when the dialog opens with an earlier choice, and the user picks the list again. I accept that, since filtering normally comes before picking. If the entry has been filtered out, nothing is selected and there is nothing stale to accept.

The box goes into the NORTH slot of centerPanel, which is free: the scroll pane takes the centre and infoPanel the SOUTH. A DocumentListener covers typing, deleting and pasting alike; changedUpdate only concerns text attributes, but calling applyFilter there as well is harmless. I put no ActionListener on the field, so a JTextField leaves Enter unconsumed and the dialog's own key handling should still receive it; that is worth confirming by hand. The label and tooltip are plain literals, because localized ones need new entries in the resource bundle, which is a separate file.

Refilling on every keystroke means the derived lists are looked up again each time. I expect that lookup to be cheap, but it still has to be checked with a large map. The alternative is to keep a second, complete set of nodes and move them in and out of the visible tree, which is more state than the gain justifies. For callers nothing changes: the type value editor passes its window, type, old value and map to chooserLinkedElement and gets a DynamicLinkedParameter back as before.

A test should set up the chooser with a small map, set the filter text, and read the root's children. It should pin that case is ignored, that surrounding blanks do not matter, that a matching parent keeps all its children, that a matching child keeps its parent but not its siblings, and that clearing the text restores the full list in order. It should also check that a text matching nothing leaves the header as it was, and that a selected parameter is still selected after a filter that keeps it.

@@ -6,7 +6,8 @@
  * choice, then blocks in setVisible until Accept or Cancel sets returnCode. After that it turns
  * the selected node into a DynamicLinkedParameter. isMatchingType decides both which nodes enter
  * the tree and whether Accept is enabled for a selection, and the node subclasses carry the model
- * objects from which the cell renderer picks icons and type labels.
+ * objects from which the cell renderer picks icons and type labels. Text typed into the filter
+ * field above the tree then hides the entries whose titles do not contain it.
  */
 package ch.dunes.gui.presentation.editor;
 
@@ -54,12 +55,15 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -123,10 +127,15 @@
   private int returnCode = -1;
 
   /**
-   * Tells createTree whether anything from the attribute map made it into the tree, which picks
-   * the header message.
+   * Tells createTree whether anything from the attribute map fits the requested type, which picks
+   * the header message. It is determined before the filter text is applied.
    */
   private boolean hasEntry = true;
+
+  /**
+   * Text that entry titles must contain, ignoring case; while it is blank every entry is shown.
+   */
+  private JTextField filterField;
 
   private JPanel topPanel;
 
@@ -268,6 +277,32 @@
     descLabel.setOpaque(true);
     infoPanel.add(descLabel, BorderLayout.WEST);
     centerPanel.add(infoPanel, BorderLayout.SOUTH);
+
+    filterField = new JTextField();
+    filterField.setFont(UIUtils.getNormalTextFont());
+    filterField.setToolTipText("Show only entries whose name contains this text");
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        applyFilter();
+      }
+    });
+
+    JLabel filterLabel = new JLabel("Filter : ");
+    filterLabel.setFont(UIUtils.getListTextFont());
+
+    JPanel filterPanel = new JPanel(new BorderLayout());
+    filterPanel.setBorder(new EmptyBorder(4, 4, 4, 4));
+    filterPanel.add(filterLabel, BorderLayout.WEST);
+    filterPanel.add(filterField);
+    centerPanel.add(filterPanel, BorderLayout.NORTH);
 
     JScrollPane scroll = new JScrollPane(mainTree);
     centerPanel.add(scroll);
@@ -363,10 +398,40 @@
   }
 
   /**
-   * Resets hasEntry, empties the root and repopulates under the nodeTable lock, then tells the
-   * model the structure changed so the JTree rereads it, and finally swaps the header label.
-   */
-  private void createTree() {
+   * Refills the tree for the current filter text. The selection is restored by parameter name, so
+   * a selected derived list falls back to its parameter, and a hidden entry is deselected.
+   */
+  private void applyFilter() {
+    DynamicLinkedParameter selection = getSelected();
+    fillTree();
+    expandAll();
+    setSelected(selection);
+  }
+
+  /**
+   * Removes the descendants of node that do not fit the lower-case filter and tells whether node
+   * itself should stay. A node with a matching title keeps its whole subtree; any other node stays
+   * only while a child does.
+   */
+  private boolean pruneToFilter(DefaultMutableTreeNode node, String filter) {
+    String title = ((LocalNode) node).getTitle();
+    if (title != null && title.toLowerCase().contains(filter)) {
+      return true;
+    }
+
+    for (int i = node.getChildCount() - 1; i >= 0; i--) {
+      if (!pruneToFilter((DefaultMutableTreeNode) node.getChildAt(i), filter)) {
+        node.remove(i);
+      }
+    }
+    return node.getChildCount() > 0;
+  }
+
+  /**
+   * Resets hasEntry, empties the root, repopulates and filters under the nodeTable lock, then
+   * tells the model the structure changed so the JTree rereads it.
+   */
+  private void fillTree() {
     synchronized (nodeTable) {
 
       hasEntry = false;
@@ -374,9 +439,21 @@
       getRoot().removeAllChildren();
 
       populateAttributesTree(getRoot());
+
+      String filter = filterField.getText().trim().toLowerCase();
+      if (filter.length() > 0) {
+        pruneToFilter(getRoot(), filter);
+      }
     }
 
     ((DefaultTreeModel) mainTree.getModel()).nodeStructureChanged(getRoot());
+  }
+
+  /**
+   * Fills the tree and then swaps the header label.
+   */
+  private void createTree() {
+    fillTree();
 
     topPanel.removeAll();
 
